The drawer routing in the home screen is hard to maintain. Almost every drawer tag that opens a generic news section repeats the same block: look up the content frame, compare the server tag, then build a new section. The fixed server tags are string literals buried inside the switch. The fragment transaction is also written out three times in the ad flow. Adding or retagging a section means copying one of these blocks and hoping nothing drifts.

I want one readable place that says which tag maps to which server tag. Every tag must behave exactly as it does today, including the exceptions, the early return and the title handling.

Today `onMenuItemSelected` is a long switch over the drawer item's numeric tag. Apart from tags 0, 1, 2, 18 and 22, every branch does the same thing. It calls `findFragmentById(R.id.fragment_home_content_frame)` once for an `instanceof GenericNewsHomeFragment` check and once more for the cast. It compares `fragment.getServerTag()` with some string. If they differ, or the frame holds something else, it calls `showContentFragment` with a fresh `GenericNewsHomeFragment`.

The branches differ in only two ways: which string is the server tag, and which `newInstance` overload is used. Tags 7, 8, 11 and 26 use the fixed tags "fcporto", "Liga", "ligacampeoes" and "Liga MF". Tags 3 to 6 compare against the display title but build the fragment with the two-argument `newInstance(title, HomeFragment.this)`. Tags 9, 12 to 17, 19 to 21, 23 to 25 and 29 to 31 pass the title as both title and server tag. The last two groups are two separate case blocks with identical bodies. That alone shows the copy-and-paste pattern is already drifting.

`showContentFragment` has the same problem on a smaller scale. The four-line transaction (begin, `setCustomAnimations` with the hold/alpha set, `replace` on the content frame, `commitAllowingStateLoss`) appears three times: in the ad callback, in the consent-but-no-ad path, and in the no-consent path. A comment even notes that "each of the three paths uses the same set", which is exactly the sort of promise that breaks when someone edits only one copy.

I will rewrite the routing so the mapping from tag to server tag lives in one static method, `getGenericNewsServerTag(int, String)`. It returns the fixed tag for 7, 8, 11 and 26, the display title for every title-driven tag (including 3 to 6), and null for anything else. I considered a map built in a static initialiser. A switch keeps the file's existing style, needs no new imports, and reads as a table anyway. The four fixed strings become named constants, so anyone looking for the Champions League tag finds it at the top of the class rather than inside case 11.

The one real quirk to preserve is that tags 3 to 6 use the two-argument overload. I do not know what that overload does with the server tag internally. It probably defaults it to the title, given that the current comparison for those tags is against the title. Either way, I must not switch them to the three-argument call. So a small factory method, `createGenericNewsFragment`, picks the overload. It checks `usesTitleOnlyConstructor`, which is true exactly for tags 3 through 6, matching the current case labels.

The "already showing" check becomes `isShowingGenericNews(serverTag)`. It fetches `getContentFragment()` once, which is the same `findFragmentById` call on the same frame id. It returns true only when the content is a `GenericNewsHomeFragment` whose `getServerTag()` equals the given tag. I keep the comparison as `getServerTag().equals(serverTag)` rather than flipping it. If a section ever had a null server tag, today's code would throw there, and this task is not the place to change that silently. `showGenericNewsSection` then ties the pieces together. Unknown tag: nothing. Already showing: nothing. Otherwise: `showContentFragment` with the fragment from the factory.

The switch itself shrinks to the tags that really are special. Tag 0 keeps its `LastNewsHomeFragment` type check, and tag 2 keeps its `MostReadNewsHomeFragment` check. Tags 1 and 18 still throw the same `RuntimeException` messages. Tag 22 still calls `openFragment(MFTotalFragment.newInstance(this))` and returns before `setTitle`. Everything else goes through the default branch to `showGenericNewsSection`.

Unknown tags, which today hit `default: break;`, now reach `getGenericNewsServerTag`, get null, and do nothing. Then they fall through to `setTitle(title)` as before. The comment after the switch, which says every tag except 22 reaches `setTitle` and that 1 and 18 throw, stays accurate.

Take tag 8 selected while the frame holds a `GenericNewsHomeFragment` whose server tag is "Liga". Today the case 8 branch compares "Liga" with "Liga", skips the replace, and sets the title. In the new code, `getGenericNewsServerTag(8, title)` returns `SERVER_TAG_LIGA`, which is "Liga". `isShowingGenericNews` returns true, nothing is replaced, and the title is set. If the frame instead held a section tagged "fcporto", both versions build `GenericNewsHomeFragment.newInstance(title, "Liga", HomeFragment.this)` and pass it to `showContentFragment`.

Now take tag 4 with display text "Mercado", while a `LastNewsHomeFragment` is shown. Today the case 3 to 6 branch sees the frame is not generic news and calls `newInstance("Mercado", HomeFragment.this)`. In the new code the server tag resolves to "Mercado", the frame check fails, `usesTitleOnlyConstructor(4)` is true, and the same two-argument call is made.

The fragment-not-attached case also has to keep working. Then `title` is the empty string, and today the title-driven tags compare the shown server tag with "". The new method returns the title unchanged, so the comparison and the constructed fragment are identical.

For `showContentFragment` I pull the transaction into a private `replaceContentFragment(Fragment)` and call it from all three paths. The `isAdded()` guards stay exactly where they are today: inside the ad callback, and in the consent-but-no-ad path. The no-consent path still has no such guard, because adding one would change when a replace is committed. The explanatory comments on animations and `commitAllowingStateLoss` move into the helper, where they now describe the only copy.

Nothing public changes. `getContentFragment`, `showContentFragment`, `newInstance` and `hideSearch` keep their signatures. Tests that wait on `home.getContentFragment()` being a `GenericNewsHomeFragment` with a given title, or a `SearchFragment` with a given query, see the same fragments as before. A focused test should drive `onMenuItemSelected` with a fixed tag (say 7) twice and assert the second call leaves the same instance in the frame. It should drive a title tag (say 13) and assert the server tag equals the item text. It should drive tag 5 and confirm a section appears. And it should confirm tags 1 and 18 still throw, and that an unmapped tag leaves the content untouched while still updating the title.

@@ -41,6 +41,12 @@
         return new HomeFragment();
     }
 
+    // Server tags for drawer items whose section is fixed whatever the display text is.
+    private static final String SERVER_TAG_FC_PORTO = "fcporto";
+    private static final String SERVER_TAG_LIGA = "Liga";
+    private static final String SERVER_TAG_LIGA_CAMPEOES = "ligacampeoes";
+    private static final String SERVER_TAG_LIGA_MF = "Liga MF";
+
     @Override
     public void onQuerySubmitted(String query) {
         // The drawer selection is moved to position 0 before the search results replace the
@@ -99,33 +105,33 @@
                 if (Publicity.canShowAd(getContext(), userManager)) {
                     Publicity.showAd(getContext(), userManager, createAdCallback(() -> {
                         if (isAdded()) {
-                            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                            // The four animations are enter, exit, popEnter and popExit, and each
-                            // of the three paths uses the same set.
-                            transaction.setCustomAnimations(R.anim.hold_200, R.anim.alpha_0_from_100, R.anim.hold_200, R.anim.alpha_0_from_100);
-                            transaction.replace(R.id.fragment_home_content_frame, fragment);
-                            // commitAllowingStateLoss lets the swap go through even when it runs
-                            // after the state has been saved, for example when the ad callback
-                            // fires late.
-                            transaction.commitAllowingStateLoss();
+                            replaceContentFragment(fragment);
                         }
                     }));
 
                 } else {
                     if (isAdded()) {
-                        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.hold_200, R.anim.alpha_0_from_100, R.anim.hold_200, R.anim.alpha_0_from_100);
-                        transaction.replace(R.id.fragment_home_content_frame, fragment);
-                        transaction.commitAllowingStateLoss();
+                        replaceContentFragment(fragment);
                     }
                 }
             } else {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.hold_200, R.anim.alpha_0_from_100, R.anim.hold_200, R.anim.alpha_0_from_100);
-                transaction.replace(R.id.fragment_home_content_frame, fragment);
-                transaction.commitAllowingStateLoss();
+                replaceContentFragment(fragment);
             }
         }
+    }
+
+    /**
+     * Single place where the content frame is swapped. All three paths of showContentFragment
+     * end here, so they share the same animations and commit mode.
+     */
+    private void replaceContentFragment(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // The four animations are enter, exit, popEnter and popExit.
+        transaction.setCustomAnimations(R.anim.hold_200, R.anim.alpha_0_from_100, R.anim.hold_200, R.anim.alpha_0_from_100);
+        transaction.replace(R.id.fragment_home_content_frame, fragment);
+        // commitAllowingStateLoss lets the swap go through even when it runs after the state has
+        // been saved, for example when the ad callback fires late.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -254,87 +260,70 @@
         // is, but the title is still set below.
         switch (menuItemTag) {
             case 0:
-                if (!(getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof LastNewsHomeFragment)) {
-                    LastNewsHomeFragment fragmentToShow = LastNewsHomeFragment.newInstance(HomeFragment.this);
-                    showContentFragment(fragmentToShow);
+                if (!(getContentFragment() instanceof LastNewsHomeFragment)) {
+                    showContentFragment(LastNewsHomeFragment.newInstance(HomeFragment.this));
                 }
                 break;
             case 1:
                 throw new RuntimeException("Item Saved not implemented yet");
             case 2:
-                if (!(getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof MostReadNewsHomeFragment)) {
-                    MostReadNewsHomeFragment fragmentToShow = MostReadNewsHomeFragment.newInstance(HomeFragment.this);
-                    showContentFragment(fragmentToShow);
+                if (!(getContentFragment() instanceof MostReadNewsHomeFragment)) {
+                    showContentFragment(MostReadNewsHomeFragment.newInstance(HomeFragment.this));
                 }
                 break;
+            case 18:
+                throw new RuntimeException("Others not implemented yet");
+            case 22:
+                // This opens a separate screen through openFragment rather than the content frame,
+                // and returns before setTitle so the toolbar title stays unchanged.
+                openFragment(MFTotalFragment.newInstance(this));
+                return;
+            // Every other tag is either a generic news section, whose server tag comes from
+            // getGenericNewsServerTag, or unknown. Unknown tags leave the content unchanged but
+            // still fall through to setTitle.
+            default:
+                showGenericNewsSection(menuItemTag, title);
+                break;
+        }
+        // Reached by every tag except 22, which returns early, and tags 1 and 18, which throw. The
+        // toolbar always shows the selected item's text.
+        setTitle(title);
+    }
+
+    /**
+     * Shows the generic news section for a drawer tag, unless that tag is not a generic news
+     * section or a section with the same server tag is already in the content frame.
+     */
+    private void showGenericNewsSection(int menuItemTag, String title) {
+        String serverTag = getGenericNewsServerTag(menuItemTag, title);
+        if (serverTag == null) {
+            return;
+        }
+        if (!isShowingGenericNews(serverTag)) {
+            showContentFragment(createGenericNewsFragment(menuItemTag, title, serverTag));
+        }
+    }
+
+    /**
+     * Returns the server tag that a drawer tag shows, or null when the tag is not a generic news
+     * section. Tags 7, 8, 11 and 26 use a fixed server tag whatever the display text is; the
+     * other sections use the display text as the server tag.
+     */
+    private static String getGenericNewsServerTag(int menuItemTag, String title) {
+        switch (menuItemTag) {
+            case 7:
+                return SERVER_TAG_FC_PORTO;
+            case 8:
+                return SERVER_TAG_LIGA;
+            case 11:
+                return SERVER_TAG_LIGA_CAMPEOES;
+            case 26:
+                return SERVER_TAG_LIGA_MF;
             case 3:
             case 4:
             case 5:
             case 6:
-                // Tags 3 to 6 use the two-argument newInstance. The comparison treats the item
-                // text as the server tag: if the shown fragment's server tag equals the title,
-                // nothing is replaced.
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof GenericNewsHomeFragment) {
-                    GenericNewsHomeFragment fragment = (GenericNewsHomeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame);
-                    if (!fragment.getServerTag().equals(title)) {
-                        showContentFragment(GenericNewsHomeFragment.newInstance(title, HomeFragment.this));
-                    }
-                } else {
-                    showContentFragment(GenericNewsHomeFragment.newInstance(title, HomeFragment.this));
-                }
-                break;
-            case 7:
-                //when we're on a fragment we want to know if we should update it or not
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof GenericNewsHomeFragment) {
-                    GenericNewsHomeFragment fragment = (GenericNewsHomeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame);
-                    // Tags 7, 8, 11 and 26 use a fixed server tag whatever the display text is.
-                    // For example, selecting tag 7 while a fragment tagged "fcporto" is shown
-                    // keeps it, while any other tag in the frame causes a new fragment to be
-                    // built.
-                    if (!fragment.getServerTag().equals("fcporto")) {
-                        showContentFragment(GenericNewsHomeFragment.newInstance(title, "fcporto", HomeFragment.this));
-                    }
-                } else {
-                    showContentFragment(GenericNewsHomeFragment.newInstance(title, "fcporto", HomeFragment.this));
-                }
-                break;
-            case 8:
-                // Tagged as "Liga" whatever the display title is
-                //when we're on a fragment we want to know if we should update it or not
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof GenericNewsHomeFragment) {
-                    GenericNewsHomeFragment fragment = (GenericNewsHomeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame);
-                    if (!fragment.getServerTag().equals("Liga")) {
-                        showContentFragment(GenericNewsHomeFragment.newInstance(title, "Liga", HomeFragment.this));
-                    }
-                } else {
-                    showContentFragment(GenericNewsHomeFragment.newInstance(title, "Liga", HomeFragment.this));
-                }
-                break;
             case 9:
-            case 29:
-            case 30:
-            case 31:
-                // Tags 9, 29, 30 and 31 pass the display text as both the title and the server
-                // tag. This matches the equality check just below.
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof GenericNewsHomeFragment) {
-                    GenericNewsHomeFragment fragment = (GenericNewsHomeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame);
-                    if (!fragment.getServerTag().equals(title)) {
-                        showContentFragment(GenericNewsHomeFragment.newInstance(title, title, HomeFragment.this));
-                    }
-                } else {
-                    showContentFragment(GenericNewsHomeFragment.newInstance(title, title, HomeFragment.this));
-                }
-                break;
-            case 11:
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof GenericNewsHomeFragment) {
-                    GenericNewsHomeFragment fragment = (GenericNewsHomeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame);
-                    if (!fragment.getServerTag().equals("ligacampeoes")) {
-                        showContentFragment(GenericNewsHomeFragment.newInstance(title, "ligacampeoes", HomeFragment.this));
-                    }
-                } else {
-                    showContentFragment(GenericNewsHomeFragment.newInstance(title, "ligacampeoes", HomeFragment.this));
-                }
-                break;
             case 12:
             case 13:
             case 14:
@@ -347,41 +336,40 @@
             case 23:
             case 24:
             case 25:
-                // This group behaves the same as tags 9 and 29 to 31: the text doubles as the
-                // server tag.
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof GenericNewsHomeFragment) {
-                    GenericNewsHomeFragment fragment = (GenericNewsHomeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame);
-                    if (!fragment.getServerTag().equals(title)) {
-                        showContentFragment(GenericNewsHomeFragment.newInstance(title, title, HomeFragment.this));
-                    }
-                } else {
-                    showContentFragment(GenericNewsHomeFragment.newInstance(title, title, HomeFragment.this));
-                }
-                break;
-            case 18:
-                throw new RuntimeException("Others not implemented yet");
-            case 22:
-                // This opens a separate screen through openFragment rather than the content frame,
-                // and returns before setTitle so the toolbar title stays unchanged.
-                openFragment(MFTotalFragment.newInstance(this));
-                return;
-            case 26:
-                if (getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame) instanceof GenericNewsHomeFragment) {
-                    GenericNewsHomeFragment fragment = (GenericNewsHomeFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_content_frame);
-                    if (!fragment.getServerTag().equals("Liga MF")) {
-                        showContentFragment(GenericNewsHomeFragment.newInstance(title, "Liga MF", HomeFragment.this));
-                    }
-                } else {
-                    showContentFragment(GenericNewsHomeFragment.newInstance(title, "Liga MF", HomeFragment.this));
-                }
-                break;
-            // Unknown tags leave the content unchanged but still fall through to setTitle.
+            case 29:
+            case 30:
+            case 31:
+                return title;
             default:
-                break;
-        }
-        // Reached by every tag except 22, which returns early, and tags 1 and 18, which throw. The
-        // toolbar always shows the selected item's text.
-        setTitle(title);
+                return null;
+        }
+    }
+
+    /**
+     * Tags 3 to 6 are built with the two-argument newInstance, while their server tag is still
+     * compared against the display text.
+     */
+    private static boolean usesTitleOnlyConstructor(int menuItemTag) {
+        return menuItemTag >= 3 && menuItemTag <= 6;
+    }
+
+    private GenericNewsHomeFragment createGenericNewsFragment(int menuItemTag, String title, String serverTag) {
+        if (usesTitleOnlyConstructor(menuItemTag)) {
+            return GenericNewsHomeFragment.newInstance(title, HomeFragment.this);
+        }
+        return GenericNewsHomeFragment.newInstance(title, serverTag, HomeFragment.this);
+    }
+
+    /**
+     * True when the content frame already holds a generic news section with the given server tag,
+     * in which case reselecting it keeps the content as it is.
+     */
+    private boolean isShowingGenericNews(String serverTag) {
+        Fragment content = getContentFragment();
+        if (content instanceof GenericNewsHomeFragment) {
+            return ((GenericNewsHomeFragment) content).getServerTag().equals(serverTag);
+        }
+        return false;
     }
 
     /**
